A logbook record cannot be handed from one screen to another in an Intent or Bundle. Only its text fields and its audio/video entries can, and even those arrive incomplete: a text field loses its field name, and an audio/video entry loses its file name. Dropdown items cannot travel at all.

Let a whole `LogBookRecordsList` record be placed in an Intent or Bundle and come back with every value it had, including its lists, the approver data that is not stored in the table, and its own employee ID. The JSON mapping and the stored table must not change.

`LogBookRecordsList` is declared as a plain Room entity with no supertype, so it cannot be passed to `putExtra` or `putParcelable`. A screen that wants to open a record has to send something smaller and probably reload the rest by `txnId`. The file header says that only `TextFieldList` and `AudioVideoList` are `Parcelable`, so the pieces can travel while the record that owns them cannot.

Those pieces are also lossy. The parcel constructor of `TextFieldList` goes from `fieldId` straight to `value`, and `writeToParcel` does the same, so `fieldName` is skipped on both sides. `AudioVideoList` goes from `documentName` to `fieldName` and skips `fileName`. The class comments admit this. If I made the record `Parcelable` on top of these two classes as they stand, the record would silently lose data inside its lists, so both gaps belong to the same piece of work.

A concrete case shows it. Take a `TextFieldList` with `fieldId` 7, `fieldName` "Site" and `value` "North". Today the parcel receives 7 and then "North", and the rebuilt object has `fieldName` null. With `fieldName` written between the two, the parcel receives 7, "Site", "North", and the constructor reads them back in that order. An `AudioVideoList` with `documentName` "Report" and `fileName` "report.mp4" behaves the same way: `fileName` comes back null now and "report.mp4" afterwards.

`DropDownItem` needs the same support, because a record holds a list of them. It has three nullable fields, `fieldId`, `valueId` and `valueText`, so its parcel code is short: two `writeValue` calls and one `writeString`. The primary constructor keeps its empty parameter list, so `DropDownItem()` still works for existing callers, and the logbook adapter that takes a `List<DropDownItem>` is unaffected by an extra interface.

For the record itself I write every property by hand in declaration order, following the pattern `TextFieldList` already uses: `writeValue` for nullable numbers and booleans, `writeString` for strings, and a companion named `CREATOR`. The `@Parcelize` annotation would be shorter, but it only handles primary constructor properties, and here everything is a `var` in the class body. Moving the properties into the constructor would also disturb the no-argument construction that the generated DAO relies on, since `LogBookDao_Impl` calls `new LogBookRecordsList()`.

The lists split into two groups. `textFieldList`, `dropDownItems` and `audioVideoDocumentList` hold classes declared here, so `writeTypedList` and `createTypedArrayList` fit directly, and both represent a null list as well as an empty one. A record whose `dropDownItems` is null therefore comes back with null, and one with an empty list comes back with an empty list.

The other group is `documentList`, `requestFieldNewOldValueList` and `approverDataList`, whose element types belong to `GetLogBookReportDetailByIdResponseModel`. I should not assume that those types are `Parcelable`. Passing them to `writeList` would throw at runtime if they are not, and making them `Parcelable` would mean changing another model. They are filled by Gson from the response, though, so Gson should be able to write them out and read them back. I put them in the parcel as JSON strings.

I considered calling `Converters` for this, since Room already uses it to put lists into columns. However, that would tie the parcel to the converters' method names and to the storage format, and the ignored approver list probably has no converter. A small private helper, `readJsonList`, is simpler. It parses into an array of the element type, which gives Gson the concrete class without a type token, and then turns the array into a mutable list, so the result is an ordinary growable list like the one Gson or `createTypedArrayList` produces.

One Gson default matters here. By default it omits null fields when writing, and on reading, an omitted field keeps whatever default the class gives it. Classes in this file start some strings as "", and the detail model may do the same, so an explicit null could come back as "". I therefore build the parcel instance with `serializeNulls()`, which writes the null and restores it. A null list becomes the text `null`, and `fromJson` turns that back into a null reference.

`employeeId` deserves care. Its initializer takes the session's current employee ID whenever a record is constructed, and the parcel constructor delegates to `this()`, so that initializer runs there too. If the property were left out of the parcel, a record for employee "12" rebuilt while the session points at "15" would quietly become a record for "15". Writing it explicitly and assigning it after `this()` keeps "12". The `!!` assertions still apply, so unparcelling needs the application context just as any other construction does. I extend the comment on the property to say what a rebuilt record carries.

Room must keep using the no-argument constructor. I mark the parcel constructor with `@Ignore`, which is already imported, so the annotation processor has only one constructor to consider. `CREATOR` compiles to a static field, and neither Room nor Gson treats static fields as part of the model. No column or JSON key changes, and neither does the entity name, so the schema and the converted column contents should stay as they are.

Field order inside the parcels of the two existing classes does change, which is safe because a parcel is a transient format and both sides change together. `TextFieldList` and `AudioVideoList` are open, so a subclass that calls the super constructor and super `writeToParcel` stays consistent. One that reads the parent's fields by itself would not, and that still has to be checked. I also update the comments that state the read order or say that a name is never written, because they would otherwise be false.

Size is the remaining limit. An Intent goes through a Binder transaction, and a record with a very large amount of text could exceed what the platform allows. Making the record `Parcelable` does not remove that limit, and callers that pass long lists of records should keep it in mind. For a single record, the JSON strings for three lists are probably modest.

A test should parcel a fully populated record, reset the data position, read it through `CREATOR` and compare every property, including `fieldName` and `fileName` inside the nested lists. A second case should use a record whose nullable properties and lists are all null, to show that the defaults "" and the session ID do not leak back in. A third should put an integer after the record in the same parcel and read it back, because that reveals a read side that takes more or less from the parcel than the write side put in. Finally, the employee ID case is worth its own check, with the session value different from the parcelled one.

@@ -3,9 +3,10 @@
  * entity in LogBookRecordsListTable keyed by txnId. Data flows from the JSON "Result" object into
  * logBookRecordsList, and those record objects can then be written to the table as they are.
  * List-valued fields are kept in single columns through Converters, while approverDataList is
- * excluded from storage. TextFieldList and AudioVideoList are also Parcelable, so they can be
- * placed in an Intent or Bundle. For both classes, the parcel constructor must read fields in the
- * same order that writeToParcel writes them.
+ * excluded from storage. LogBookRecordsList, DropDownItem, TextFieldList and AudioVideoList are
+ * also Parcelable, so a whole record or any of its parts can be placed in an Intent or Bundle. For
+ * each of these classes, the parcel constructor must read fields in the same order that
+ * writeToParcel writes them.
  */
 package com.jalvenex.android.peoplehr.model.responseModel
 
@@ -18,6 +19,7 @@
 import androidx.room.PrimaryKey
 import androidx.room.TypeConverters
 
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.jalvenex.android.peoplehr.application.PeopleHRApplicationContext
@@ -47,8 +49,27 @@
 
     companion object {
 
+        /**
+         * Used only for the record lists whose element types belong to another response model.
+         * Nulls are written out so that a null field is not replaced by its class default when
+         * the list is read back.
+         */
+        private val parcelGson = GsonBuilder().serializeNulls().create()
+
+        /**
+         * Reads a list that was written to the parcel as a JSON string by parcelGson; a list
+         * written as null comes back as null.
+         */
+        private inline fun <reified T> Parcel.readJsonList(): List<T>? {
+            return parcelGson.fromJson(readString(), Array<T>::class.java)?.toMutableList()
+        }
+
+        /**
+         * One logbook record, used as Gson model, Room entity and Parcelable. Every property is
+         * parcelled, including approverDataList, which Room ignores.
+         */
         @Entity(tableName = "LogBookRecordsListTable")
-        class LogBookRecordsList() {
+        class LogBookRecordsList() : Parcelable {
 
             @SerializedName("AllowDelete")
             @Expose
@@ -169,7 +190,8 @@
             /**
              * Set from the session's current employee ID each time a record is constructed,
              * whether by Gson or by Room, and never taken from JSON; the !! assertions throw if
-             * the application context or session manager is null.
+             * the application context or session manager is null. A record rebuilt from a parcel
+             * then takes the employee ID it was parcelled with.
              */
             @ColumnInfo(name = "EmployeeId")
             var employeeId : String? = PeopleHRApplicationContext.appContext!!.sessionManager!!.currentEmpID
@@ -190,6 +212,78 @@
             @ColumnInfo(name = "AllowApprove")
             @SerializedName("AllowApprove")
             var allowApprove: Boolean? = null
+
+            /**
+             * Reads the properties in declaration order, which must match writeToParcel one for
+             * one. Ignored by Room, which builds records with the no-argument constructor.
+             */
+            @Ignore
+            constructor(parcel: Parcel) : this() {
+                allowDelete = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+                allowEdit = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+                isDirectApprover = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+                logBookId = parcel.readValue(Int::class.java.classLoader) as? Int
+                logBookName = parcel.readString()
+                description = parcel.readString()
+                createdDate = parcel.readString()
+                requestedBy = parcel.readString()
+                employeeName = parcel.readString()
+                txnId = parcel.readValue(Int::class.java.classLoader) as? Int
+                requestedDate = parcel.readString()
+                requestStatus = parcel.readValue(Int::class.java.classLoader) as? Int
+                textFieldList = parcel.createTypedArrayList(TextFieldList.CREATOR)
+                dropDownItems = parcel.createTypedArrayList(DropDownItem.CREATOR)
+                audioVideoDocumentList = parcel.createTypedArrayList(AudioVideoList.CREATOR)
+                documentList = parcel.readJsonList()
+                requestFieldNewOldValueList = parcel.readJsonList()
+                // Replaces the session's employee ID that this() has just assigned.
+                employeeId = parcel.readString()
+                approverDataList = parcel.readJsonList()
+                action = parcel.readValue(Int::class.java.classLoader) as? Int
+                allowApprove = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+            }
+
+            /**
+             * Lists of the Parcelable classes in this file are written as typed lists. The other
+             * three lists hold types of another response model and are written as JSON strings.
+             */
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeValue(allowDelete)
+                parcel.writeValue(allowEdit)
+                parcel.writeValue(isDirectApprover)
+                parcel.writeValue(logBookId)
+                parcel.writeString(logBookName)
+                parcel.writeString(description)
+                parcel.writeString(createdDate)
+                parcel.writeString(requestedBy)
+                parcel.writeString(employeeName)
+                parcel.writeValue(txnId)
+                parcel.writeString(requestedDate)
+                parcel.writeValue(requestStatus)
+                parcel.writeTypedList(textFieldList)
+                parcel.writeTypedList(dropDownItems)
+                parcel.writeTypedList(audioVideoDocumentList)
+                parcel.writeString(parcelGson.toJson(documentList))
+                parcel.writeString(parcelGson.toJson(requestFieldNewOldValueList))
+                parcel.writeString(employeeId)
+                parcel.writeString(parcelGson.toJson(approverDataList))
+                parcel.writeValue(action)
+                parcel.writeValue(allowApprove)
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            companion object CREATOR : Parcelable.Creator<LogBookRecordsList> {
+                override fun createFromParcel(parcel: Parcel): LogBookRecordsList {
+                    return LogBookRecordsList(parcel)
+                }
+
+                override fun newArray(size: Int): Array<LogBookRecordsList?> {
+                    return arrayOfNulls(size)
+                }
+            }
             
             
 
@@ -197,12 +291,11 @@
 
 
         /**
-         * Plain Gson model with no Room or Parcel support of its own; inside a record it is
-         * persisted only as part of the dropDownItems column.
+         * Gson model with no Room support of its own; inside a record it is persisted only as
+         * part of the dropDownItems column. Parcel order is fieldId, valueId, valueText, and both
+         * sides must keep it.
          */
-        class DropDownItem(
-
-        ) {
+        class DropDownItem() : Parcelable {
 
             @SerializedName("FieldId")
             @Expose
@@ -215,13 +308,38 @@
             @SerializedName("ValueText")
             @Expose
             var valueText: String? = null
+
+            constructor(parcel: Parcel) : this() {
+                fieldId = parcel.readValue(Int::class.java.classLoader) as? Int
+                valueId = parcel.readValue(Int::class.java.classLoader) as? Int
+                valueText = parcel.readString()
+            }
+
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeValue(fieldId)
+                parcel.writeValue(valueId)
+                parcel.writeString(valueText)
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            companion object CREATOR : Parcelable.Creator<DropDownItem> {
+                override fun createFromParcel(parcel: Parcel): DropDownItem {
+                    return DropDownItem(parcel)
+                }
+
+                override fun newArray(size: Int): Array<DropDownItem?> {
+                    return arrayOfNulls(size)
+                }
+            }
 
         }
 
         /**
          * A Parcel carries no field names, so the parcel constructor must read values in exactly
-         * the order writeToParcel writes them. fieldName is never written, so a copy rebuilt from
-         * a parcel has it null.
+         * the order writeToParcel writes them.
          */
         open class TextFieldList() : Parcelable {
 
@@ -272,13 +390,14 @@
             var isSelected : Boolean? = false
 
             /**
-             * Read order is fieldId, value, signBy, iPAddress, signatureDtm, fieldType, sortOrder,
-             * signById, isSelected. It must match writeToParcel one for one.
+             * Read order is fieldId, fieldName, value, signBy, iPAddress, signatureDtm, fieldType,
+             * sortOrder, signById, isSelected. It must match writeToParcel one for one.
              */
             constructor(parcel: Parcel) : this() {
                 // readValue returns null for a value written as null, and the safe cast then
                 // leaves the field null instead of throwing.
                 fieldId = parcel.readValue(Int::class.java.classLoader) as? Int
+                fieldName = parcel.readString()
                 value = parcel.readString()
                 signBy = parcel.readString()
                 iPAddress = parcel.readString()
@@ -296,6 +415,7 @@
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeValue(fieldId)
+                parcel.writeString(fieldName)
                 parcel.writeString(value)
                 parcel.writeString(signBy)
                 parcel.writeString(iPAddress)
@@ -335,9 +455,8 @@
 
 
         /**
-         * Parcel order is fieldId, url, documentName, fieldName, fieldType, isSelected, and both
-         * sides must keep it. fileName is not written, so a copy rebuilt from a parcel has it
-         * null.
+         * Parcel order is fieldId, url, documentName, fileName, fieldName, fieldType, isSelected,
+         * and both sides must keep it.
          */
         open class AudioVideoList() : Parcelable {
 
@@ -377,6 +496,7 @@
                 fieldId = parcel.readValue(Int::class.java.classLoader) as? Int
                 url = parcel.readString()
                 documentName = parcel.readString()
+                fileName = parcel.readString()
                 fieldName = parcel.readString()
                 fieldType = parcel.readValue(Int::class.java.classLoader) as? Int
                 isSelected = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
@@ -386,6 +506,7 @@
                 parcel.writeValue(fieldId)
                 parcel.writeString(url)
                 parcel.writeString(documentName)
+                parcel.writeString(fileName)
                 parcel.writeString(fieldName)
                 parcel.writeValue(fieldType)
                 parcel.writeValue(isSelected)
